When an allocation is exported, its profile can silently stay empty because no requirement is behind it or because the required profile type is not handled. Likewise, when profile allocations carry different requirements, one is kept without a word. Someone puzzled by the export cannot tell why. Each case should leave a log message identifying resource and task, with the exported content unchanged.

The loop over the profile allocations starts with req at null and overwrites it every time a profile allocation has a requirement. That gives three quiet outcomes. If no profile allocation has one, req stays null and the profile element is still added, only empty. If two of them disagree, the later one in the set's iteration order wins and the earlier one vanishes. And if the kept requirement has a type that lands in the default branch, that branch just breaks. The export looks well formed each time, so nothing points back to the cause.

I want to report these cases without altering what is written. Refusing to export, or picking the requirement by some better rule, would change the output for whoever consumes it, and nothing here says which requirement ought to win. So the selection stays as it is and only speaks up. I use java.util.logging because it adds no dependency to this class. The constructor keeps its signature, so UniqueTaskTag, which passes a task, a resource and the model, is unaffected.

The levels should differ. An allocation with no requirement is probably legitimate in some plans, so it goes to FINE, together with the number of profile allocations found: zero means the scheduler returned nothing, while a positive number means they exist but carry no requirement. Dropping a conflicting requirement, or meeting a type that the export does not write, loses information, so both are WARNING. For the conflict I compare with equals, since several profile allocations sharing one requirement are no conflict. I also remember the conflict in a flag and log after the loop, which gives one message per allocation, however many times the value flips, and lets it name the requirement finally kept.

Take requirements A then B: today req ends as B and nothing is said; afterwards req is still B, and one warning names the resource, the task and B. With A, B, A the result is A both before and after, and the flag set at B still produces a single warning, which comparing only the first and last values would miss. With A, A there is no warning. With a set of two profile allocations that both lack a requirement, the profile is empty as before and the FINE message reports 2.

The messages rely on the string form of the task and of the requirement; whether those are readable enough still has to be checked. I do not fetch the allocation index a second time for the message, because it probably advances the counter and would shift the exported ids. A test should attach a handler to the logger and pin down the level and count of messages for the A, B, A case, the A, A case, the case without requirement and an unhandled type, and also assert that the resulting profile is the same as today in each.

@@ -24,11 +24,15 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An allocation tag for one resource allocated on a unique task, with the required profile as a sub tag.
  */
 class AllocationTag extends XMLTag {
+
+    private static final Logger LOGGER = Logger.getLogger(AllocationTag.class.getName());
 
     /**
      * Create an allocation tag for a task/resource combination.
@@ -63,10 +67,23 @@
         // When several profile allocations carry a requirement, the last one met in the set's
         // iteration order is kept.
         AbstractRequirement req = null;
+        boolean conflicting = false;
         for (ProfileAllocation pa : set) {
             if (pa.getRequirement() != null) {
+                // The same requirement met several times is no conflict.
+                conflicting = conflicting || (req != null && !req.equals(pa.getRequirement()));
                 req = pa.getRequirement();
             }
+        }
+        if (req == null) {
+            // The count tells a missing profile allocation from one that carries no requirement.
+            LOGGER.log(Level.FINE,
+                    "Empty profile for resource {0} on task {1}: no requirement in {2} profile allocation(s)",
+                    new Object[] { resource.getName(), task, set.size() });
+        } else if (conflicting) {
+            LOGGER.log(Level.WARNING,
+                    "Different requirements for resource {0} on task {1}: only {2} is exported",
+                    new Object[] { resource.getName(), task, req });
         }
 
         XMLTag profile = new XMLTag("profile");
@@ -84,6 +101,9 @@
                     }
                     break;
                 default:
+                    LOGGER.log(Level.WARNING,
+                            "Empty profile for resource {0} on task {1}: profile type {2} is not exported",
+                            new Object[] { resource.getName(), task, req.getRequiredProfileType() });
                     break;
             }
         }
